The push-reconnect checks on the main screen do not prove what they claim. After a push server is restarted, the keep-alive test fires the alarm, or taps pause, and only waits for the driver to show as online. If the app reconnected on its own, or rebound with an empty or wrong identity, the test would still pass. The forced-offline test has a similar gap: it waits for a main screen that is online, which the old, finishing screen could satisfy. Each reconnect should be shown to come from its stated cause and to rebind as the same driver with the same car.

The push tests all rest on one idea. A reconnect has a cause: the keep-alive alarm, a send over a dead session, or the auto-login after a dropped connection. The reconnect then binds the driver again. As written, the assertions only look at the end state, `isOnline("1000")` on some server. They never tie that state to the cause, and they never look at what the bind carried.

Take `restart()`. It counts connector failures, stops the old server, and waits for a new failed attempt together with the weak-network dialog. It clicks the negative button and then starts a fresh server on the same ports. It returns that server right away. In the keep-alive test the caller then asserts `assertFalse(second.isOnline("1000"))` at once, with no time passed. That assertion is almost free: the server has just bound its port, and the app has had no chance to do anything.

The next step is `keepAlive.operation.send()` followed by `host.waitFor(() -> second.isOnline("1000"))`. `waitFor` probably pumps the looper and moves the clock until the condition holds. If the app kept its own reconnect timer after the dialog was cancelled, that timer would fire inside the wait and bring the session up. The test would pass even if the alarm receiver did nothing. The pause case after the second restart has the same weakness: the click may or may not be what made the app reconnect to `third`.

The comment on `restart()` already states the intent: the app has failed to reconnect and is no longer connecting. The comment in the test says the new server has no session "until the app reconnects", and the alarm's receiver is what makes it reconnect. So the fix is to check that claim where it is made. After starting the new server, `restart()` will advance the host clock by one minute, settle, and assert two things: the new server has received no `client_bind` at all, and driver 1000 is not online on it. One minute is well short of the 5-minute keep-alive interval the test reads from the alarm. Robolectric's alarm manager does not fire scheduled alarms when the clock moves, so the keep-alive itself cannot sneak in during that minute. Both callers of `restart()` get the check, which covers the alarm case and the pause case.

I considered putting the quiet-period check inline in the keep-alive test, once per restart. Putting it in `restart()` is better. The helper's whole contract is "the app has given up, and here is a server it has not found yet", and every caller relies on that. One risk needs to be checked: some periodic work in the app might send over the dead session within that minute, which would trigger a reconnect. Location uploads in these tests are driven by `host.locate`, so probably nothing does. If something did, the new assertion would report it, and that is the behaviour it is meant to expose.

The second half is the content of the rebind. The first test pins the login bind field by field, but a reconnect only has to make `isOnline` true. A bind carrying nothing but `account` would do that. That is exactly what `RawClient` sends, so the server plainly accepts such a bind. I want every rebind to name the same driver as the login bind: account, phone, name and car id. I will add a small helper that returns the latest `client_bind` a server received. It uses the same `received()` stream filter that `binds()` already uses, reduced to its last element. A second helper compares a rebind against the login bind on those four keys.

I compare against the captured login bind rather than repeating the literal name and plate. That way the helper needs no test data of its own. It still fails on a missing field, because it first asserts that the login value is non-null and that the account is "1000". Without that, a null in both binds would pass trivially.

The status field needs care. After the alarm, nothing about the driver has changed, so the rebind's `driver_status` should equal the login one, and I assert that only there. After tapping `start_pause_btn`, the status the app sends probably changes. Comparing it would pin behaviour this test does not own, so that case only compares identity and car. Keeping status out of the shared helper makes this explicit at each call site.

There is a related gap in the forced-offline test. After the weak-network dialog is confirmed, the test waits for `host.top() instanceof DriverMainActivity && host.server.isOnline("1000")`. The first main screen, `main`, is finishing at that point. Depending on how `host.top()` treats finishing activities, `main` itself might satisfy the first half. The online check could also be met by stale server state rather than a new bind. The test then casts `host.top()` to `again` and later asserts `assertFalse(again.isFinishing())`. If `again` were `main`, that would fail far from the cause. The wait will therefore also require `host.top() != main`, plus a bind count above the one taken just before `dropConnection`. After it, I assert the new screen is not finishing and that the auto-login's bind names the same driver as the login bind. This all happens before `RawClient` connects, so its bare bind cannot be mistaken for the app's.

Two examples show the difference. First, suppose the app rebinds after the alarm with only `account=1000`. Today `second.isOnline("1000")` becomes true and the test passes. With the new check it fails on `driver_mobile`, expecting "13800000000" and getting null. Second, suppose the app keeps retrying every few seconds after the dialog is dismissed. Today the alarm step passes either way. With the new quiet period, `restart()` fails at the bound-count assertion, expected 0 and actual 1, before the alarm is sent a second time. That points at the real cause.

Edge cases: `lastBind` returns null when a server saw no bind, and the comparison helper asserts non-null first, so a missing bind gives a clear failure rather than a null pointer. The lambdas capture `main`, `bound`, `second` and `third`, all effectively final locals. Old servers that `restart()` stops stay in `restarted` if an earlier `restart()` started them, and are stopped again in `tearDown`, as today. I am not touching that. Every existing assertion stays, including the immediate `assertFalse(second.isOnline("1000"))`. That assertion now follows a real quiet period inside `restart()`, so its comment remains true.

Finally, the doc comment on `restart()` gains a clause saying the app does not come online by itself within a minute of the new server starting. Each new assertion gets a short comment on why it exists, in the file's usual mix of a Chinese summary and English explanation. No production code, server protocol or other test changes. The tests only get stricter where they previously accepted any path to "online".

@@ -83,7 +83,10 @@
 		restarted.forEach(PlatformServer::stop);
 	}
 
-	/** 停掉推送所连的服务器, 等应用重连失败 (连接已断且应用不再连着), 再在同样的端口起一个新的 */
+	/**
+	 * 停掉推送所连的服务器, 等应用重连失败 (连接已断且应用不再连着), 再在同样的端口起一个新的;
+	 * 新服务器起来后一分钟内应用不会自己连上, 之后的重连只能出自调用者的触发
+	 */
 	private PlatformServer restart(PlatformServer old, DriverMainActivity main) throws Exception {
 		// Counted before stopping, so the wait needs a failure that happens after this point
 		// rather than an earlier one.
@@ -98,6 +101,13 @@
 		// Uses the same ports as AndroidHost, so the app's next connect reaches this new server.
 		PlatformServer server = PlatformServer.start(AndroidHost.HTTP_PORT, AndroidHost.PUSH_PORT);
 		restarted.add(server);
+		// Whatever reconnects the app next must be the caller's trigger. A minute is well short of
+		// the 5-minute keep-alive, and moving the clock does not fire scheduled alarms, so within it
+		// the app must neither bind to nor come online on the new server by itself.
+		host.advance(Duration.ofMinutes(1));
+		host.settle();
+		assertEquals(0, binds(server));
+		assertFalse(server.isOnline("1000"));
 		return server;
 	}
 
@@ -106,6 +116,26 @@
 	 */
 	private static int binds(PlatformServer server) {
 		return (int) server.received().stream().filter(b -> "client_bind".equals(b.getKey())).count();
+	}
+
+	/** 该服务器收到的最新一条 client_bind, 没有则为 null */
+	private static SentBody lastBind(PlatformServer server) {
+		return server.received().stream().filter(b -> "client_bind".equals(b.getKey())).reduce((a, b) -> b).orElse(null);
+	}
+
+	/**
+	 * A rebind must name the same driver as the login bind: account, phone, name and car. Each
+	 * login value must be present, so two empty binds cannot match. The status is left to the
+	 * caller, since pausing changes it.
+	 */
+	private static void assertSameDriver(SentBody login, SentBody bind) {
+		assertNotNull(login);
+		assertNotNull(bind);
+		assertEquals("1000", bind.get("account"));
+		for (String key : new String[] { "account", "driver_mobile", "driver_name", "driver_car_id" }) {
+			assertNotNull(key, login.get(key));
+			assertEquals(key, login.get(key), bind.get(key));
+		}
 	}
 
 	/**
@@ -289,6 +319,10 @@
 	@Test
 	public void lostConnectionReturnsToLoginAndForcedOfflineUnbinds() throws Exception {
 		DriverMainActivity main = logIn();
+		// The login bind and the bind count so far, so the auto-login's own bind can be told apart
+		// from the first one.
+		SentBody login = lastBind(host.server);
+		int bound = binds(host.server);
 		// 连接断开: 弱网提示, 确定回到登录界面
 		assertTrue(host.server.dropConnection("1000"));
 		host.waitFor(() -> dialogTitled(main.getString(R.string.network_signal_not_good)) != null);
@@ -300,9 +334,15 @@
 		assertTrue(resumed.get(0) instanceof DriverLoginActivity);
 
 		// 存着的司机自动登录回到主界面; 同一账号在另一台设备登录: "999" 解绑车辆, 提示, 确定后关闭应用
-		host.waitFor(() -> host.top() instanceof DriverMainActivity && host.server.isOnline("1000"));
+		// The finishing first main screen must not count as the new one, and the session must come
+		// from a fresh bind rather than from the dropped one.
+		host.waitFor(() -> host.top() instanceof DriverMainActivity && host.top() != main
+				&& binds(host.server) > bound && host.server.isOnline("1000"));
 		host.settle();
 		DriverMainActivity again = (DriverMainActivity) host.top();
+		assertFalse(again.isFinishing());
+		// 自动登录的绑定与登录时是同一位司机、同一辆车 (在另一台设备绑定之前)
+		assertSameDriver(login, lastBind(host.server));
 		// 重新登录后的主界面照样接下推来的任务, 打开它的导航界面
 		ListView tasks = again.findViewById(R.id.task_listview);
 		long id = host.server.newOrder(1, 0);
@@ -354,6 +394,8 @@
 	public void keepAliveAlarmAndDeadSessionSendReconnect() throws Exception {
 		DriverMainActivity main = logIn();
 		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		// The bind sent at login. Every reconnect below must carry the same driver.
+		SentBody login = lastBind(host.server);
 		// After login, the next scheduled alarm is the push keep-alive. Its interval is 5 × 60 ×
 		// 1000 = 300000 ms.
 		ShadowAlarmManager.ScheduledAlarm keepAlive = shadowOf(alarms).peekNextScheduledAlarm();
@@ -372,6 +414,10 @@
 		// 5 分钟的保活闹钟响了: 它的接收者让推送服务重连并绑定
 		keepAlive.operation.send();
 		host.waitFor(() -> second.isOnline("1000"));
+		// The alarm's bind names the same driver and car. Nothing about the driver changed, so the
+		// status is still the one sent at login.
+		assertSameDriver(login, lastBind(second));
+		assertEquals(login.get("driver_status"), lastBind(second).get("driver_status"));
 
 		// 会话已死时发送 (点暂停接单): 应用重连并重新绑定
 		PlatformServer third = restart(second, main);
@@ -379,5 +425,7 @@
 		// and bind to the third server.
 		host.click(main.findViewById(R.id.start_pause_btn));
 		host.waitFor(() -> third.isOnline("1000"));
+		// Pausing may change the status the bind carries, so only the driver and car are compared.
+		assertSameDriver(login, lastBind(third));
 	}
 }
